When a logged method returns a Set, a Map or any collection other than a List, the return value is logged as one long line made from its own toString, with every element in it and the whitespace squeezed out. Lists and arrays get the readable form instead: size first, then at most LIMIT_LIST_CNT elements one per line. Maps and non-list collections should be logged the same way, bounded by the same limit, with map keys and values both readable. Parameter logging should not change.

The formatter behind every [RETURN] entry is toString(int, Object). It checks the runtime object against a short list of shapes. Arrays go through the isArray branch. Anything that is a List goes through the List branch. ResponseEntity has its own branch. Everything else ends in the final else, which prints the simple class name in braces and then the object's own toString, passed through StringUtils.trimAllWhitespace, in a second pair of braces. The array and List branches are the only ones that respect LIMIT_LIST_CNT: they print the full size in the header and then at most that many elements, each on its own line at nIndent + 2.

That leaves an obvious gap. A method that returns a HashSet, a TreeSet, a queue or any other Collection that is not a List falls into the final else. So does any Map. Take a HashSet holding the Integers 1 to 5. Today getReturnString gives "\t[RETURN]:" followed by "\t{HashSet}{[1,2,3,4,5]}". With five elements that is tolerable, but the output has no bound at all, so a set of ten thousand ids becomes one enormous log line. Maps are worse. A LinkedHashMap with id mapped to 7 and name mapped to "a b" prints as "\t{LinkedHashMap}{{id=7,name=ab}}". trimAllWhitespace strips the space inside the value, so the output is not what the map holds, and nested structure in the values is flattened into one string. The limit constant exists to stop exactly this kind of output, but it only applies to two of the common container shapes.

The wanted behaviour is that a non-list Collection is logged exactly like a List: the simple class name, the size in braces, a line separator, and then its first LIMIT_LIST_CNT elements, each formatted recursively at nIndent + 2. For the HashSet above that means "\t{HashSet}{5}", then three lines such as "\t\t\t{Integer}{1}", in whatever order the set iterates. An empty collection should give the same indented "{-}" that an empty List gives.

For maps I want the same header, "{LinkedHashMap}{2}", and then up to LIMIT_LIST_CNT entries. Each entry is printed in two parts. The key goes in square brackets on its own line at nIndent + 2. The value goes on the next line at nIndent + 3, formatted by toString, so it carries its own type and its own recursion. For the LinkedHashMap example at indent 1, the return text becomes "\t{LinkedHashMap}{2}", then "\t\t\t[id]", then "\t\t\t\t{Integer}{7}", then "\t\t\t[name]", then "\t\t\t\t{String}{ab}", with the line separator constant between the parts and none after the last. The value is still whitespace-trimmed, because the final else branch trims all plain values. That is consistent with how every other scalar is logged, so I leave it alone.

I put the value on its own line rather than after the key on the same line for one reason: values can be containers. A List value formatted by toString writes its header at the indent it is given and its elements two levels deeper. If the value sat on the key's line, its header indent would be meaningless and its elements would drift out of line with the header. With the value at nIndent + 3, a nested List's elements land at nIndent + 5, which is the same relative indentation a List gets anywhere else.

A null map value deserves explicit handling. toString returns an empty string for null. In array and list elements that empty line is existing behaviour and I do not touch it. Under a key, though, an empty line would look like a formatting slip. So the entry helper writes the value indent followed by "{-}" when the value is null. That also matches the file header's claim that null input yields the {-} form. Null keys are fine because the key text goes through String.valueOf, giving "[null]".

I considered widening the List branch to Collection and deleting it. That would work, since iterating a List yields the same elements as get(i). But the List branch is what every current List return goes through, and keeping it exactly as it is guarantees List output cannot shift. So the new Collection branch sits after it. Any List is caught first, and only non-list collections reach the new code. The Map branch follows. No ordinary Map is also a Collection, so the order between those two does not matter in practice, and both come before ResponseEntity and the fallback. ResponseEntity is neither a Map nor a Collection, so its branch is unaffected.

In both new branches I walk the elements with an enhanced for loop and break once LIMIT_LIST_CNT have been printed, using the already-declared counter i. The separator goes before every element but the first. That produces the same "no trailing separator" shape as the List loop's "if (i < size - 1)" check. Iterating also avoids any indexed access, which sets and maps do not have. If iteration throws, for example because another thread modifies the collection, the existing catch prints the stack trace and returns whatever was built so far. That is the same fallback every branch already relies on.

The map entry formatting goes into a small private static helper next to getTabChar, rather than being written inline in the branch. It takes the indent, the key and the value, and builds the key line, the separator and the value line. Keeping it private means the public surface of the class does not grow. It also keeps the Map branch about as long as the List branch. The new branches need java.util.Collection and java.util.Map imported. The existing List import stays because the List branch still uses it.

Callers are unaffected except where they should be. The logging aspects pass joinPoint.getArgs() to getParamsString or getWebParamsString. Both turn each argument into a String with String.valueOf before calling toString, so a parameter that is a Map is still logged as {String}{...} exactly as today. Only getReturnString hands the raw object to toString, so only [RETURN] entries of maps and non-list collections change. That is the intended, visible difference. Every other return type, including arrays, Lists and ResponseEntity, takes the same branch as before and produces identical text.

Order is worth a word. HashMap and HashSet have no defined iteration order, so which three entries appear when there are more than LIMIT_LIST_CNT is whatever the collection yields first. LinkedHashMap, TreeMap and similar types give their defined order. I will not sort: keys may not be comparable, and the log should reflect the object as it iterates. The header always shows the full size, so a reader can see that entries were cut off.

The comments need mending so they stay true. The file header says toString recurses only for arrays and lists, and the LIMIT_LIST_CNT javadoc speaks of array or list elements. Both should mention other collections and map entries. The new branches get short comments in the same style as the List branch, giving the header shape and how each entry is laid out.

A test should cover the following. A HashSet of five Integers at indent 1 gives a header of "\t{HashSet}{5}" and exactly three element lines at three tabs. An empty TreeSet and an empty HashMap each give "\t{-}". A LinkedHashMap with id mapped to 7 and name mapped to "a b" gives the five-line layout above, in insertion order. A map whose value is null shows "\t\t\t\t{-}" under its key. A map with four entries shows only the first three, while its header still reports 4. A map whose value is an ArrayList of two Strings puts the list header at four tabs and its elements at six. An ArrayList return and an int array return must produce byte-for-byte the same text as before, and getParamsString with a Map argument must still give a {String} entry.

@@ -2,16 +2,19 @@
  * Turns call data into the text values the logging aspects store: timestamps, a numbered parameter
  * list, the return value, the target's simple class name and SQL text. Each parameter and return
  * value goes through toString. It writes a tab indent, then the runtime type and value in braces,
- * and for arrays and lists it recurses into at most LIMIT_LIST_CNT elements at a deeper indent.
- * Null or empty input yields a fixed {-} form instead of an exception.
+ * and for arrays, lists, other collections and maps it recurses into at most LIMIT_LIST_CNT
+ * elements or entries at a deeper indent. Null or empty input yields a fixed {-} form instead of
+ * an exception.
  */
 package com.norsanex.framework.module.log;
 
 import com.norsanex.framework.util.StringUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,8 +27,8 @@
 	 */
 	private static FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss:SSS");
 	/**
-	 * Maximum number of array or list elements that toString prints; the header still shows the
-	 * full size.
+	 * Maximum number of array, list or collection elements, or map entries, that toString prints;
+	 * the header still shows the full size.
 	 */
 	public static final int LIMIT_LIST_CNT = 3;
 
@@ -157,6 +160,55 @@
 					}
 				}
 
+			} else if (obj instanceof Collection) {
+				// Other collections such as sets print like lists, e.g. {HashSet}{5}, followed by
+				// their first elements in iteration order.
+				Collection<?> coll = (Collection) obj;
+				int nSize = coll.size();
+				if (nSize == 0) {
+					return sbDesc.append("{-}").toString();
+				}
+
+				sbDesc.append("{".concat(cls.getSimpleName()).concat("}"));
+				sbDesc.append("{".concat(String.valueOf(nSize)).concat("}"));
+				sbDesc.append(LogConstants.LINE_SP);
+				i = 0;
+				for (Object item : coll) {
+					if (i >= LIMIT_LIST_CNT) {
+						break;
+					}
+					if (i > 0) {
+						sbDesc.append(LogConstants.LINE_SP);
+					}
+					sbDesc.append(toString(nIndent + 2, item));
+					i++;
+				}
+
+			} else if (obj instanceof Map) {
+				// Maps show their size like lists, e.g. {HashMap}{2}. Each of the first entries
+				// prints its key in square brackets on one line and its value one level deeper on
+				// the next line.
+				Map<?, ?> map = (Map) obj;
+				int nSize = map.size();
+				if (nSize == 0) {
+					return sbDesc.append("{-}").toString();
+				}
+
+				sbDesc.append("{".concat(cls.getSimpleName()).concat("}"));
+				sbDesc.append("{".concat(String.valueOf(nSize)).concat("}"));
+				sbDesc.append(LogConstants.LINE_SP);
+				i = 0;
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					if (i >= LIMIT_LIST_CNT) {
+						break;
+					}
+					if (i > 0) {
+						sbDesc.append(LogConstants.LINE_SP);
+					}
+					sbDesc.append(getMapEntryString(nIndent + 2, entry.getKey(), entry.getValue()));
+					i++;
+				}
+
 			} else if (obj instanceof ResponseEntity<?>) {
 				HttpStatus status = ((ResponseEntity) obj).getStatusCode();
 				Object body = ((ResponseEntity) obj).getBody();
@@ -191,6 +243,21 @@
 			sbTabChar.append("\t");
 		}
 		return sbTabChar.toString();
+	}
+
+	private static String getMapEntryString(int nIndent, Object key, Object value) {
+		// The key goes in square brackets at nIndent; the value follows on the next line at
+		// nIndent + 1, and a null value prints as {-}.
+		StringBuilder sbEntry = new StringBuilder();
+		sbEntry.append(getTabChar(nIndent));
+		sbEntry.append("[".concat(StringUtils.trimAllWhitespace(String.valueOf(key))).concat("]"));
+		sbEntry.append(LogConstants.LINE_SP);
+		if (value == null) {
+			sbEntry.append(getTabChar(nIndent + 1)).append("{-}");
+		} else {
+			sbEntry.append(toString(nIndent + 1, value));
+		}
+		return sbEntry.toString();
 	}
 
 	public static String getArrayClassType(final Class instance, final boolean full, final String prefix, final String postfix) {
